For the get, return, add, update and remove pool events, the format methods return only the localized text. When a throwable is passed, the issue methods append a newline and the throwable's text before logging. That appended form is built inline in each issue method, so no caller can get the text that would actually be logged with an exception, for example to show it elsewhere or to check it in a test. Each of these five events should also let callers format the message together with an optional throwable, without logging, and get exactly the text that the issue method logs.

Today each of the five keyless debug events has the same shape. The three-argument issue method checks the debug test, calls the one-argument format method to run the localized pattern through MessageFormat, and then branches. With a null throwable it logs msgText. Otherwise it logs msgText + "\n" + t.toString(). The format method is public and callers can reach it, but it only ever produces the first half of what gets logged. The second half exists only inside the issue method.

That leaves a gap in this class's own format family. Every event here pairs a test method, issue overloads and a format method, and the format method is meant to give the text without logging and without a level test. For these five events that only holds when there is no exception. A caller who wants the logged text with the exception line has to copy the newline-plus-toString rule, and a test has the same problem. If the rule ever changed, such a copy would silently drift from the real output.

I want a second format overload for each of these events that takes the throwable as well. It returns the plain text for a null throwable, and the text, a newline and t.toString() otherwise. The issue methods then log whatever that overload returns, so there is one definition of the logged text and the format family says exactly what goes to the logger.

Here is an example using the pattern the existing comment already uses for illustration, Got {0} from pool. With componentName Order and a null throwable, both the one-argument and the new two-argument format return Got Order from pool. If t is new IllegalStateException("closed"), the new overload returns Got Order from pool, a newline, then java.lang.IllegalStateException: closed. That is the string the issue method passes to logger.log today when debug is on. After the change it still does, because the issue method calls the overload instead of building the string itself.

Next is the remove event, using its documented pattern Removed pool for {0}. With className OrderService and no throwable, the output stays Removed pool for OrderService. With a throwable, a newline and the throwable's toString follow, as they do now. A null className still prints as null through MessageFormat, because the new overload only delegates to the existing format method for the pattern part.

I considered a single private helper that takes the base text and the throwable and does the suffix once for all five events. It would cut repetition, but it adds nothing callers can use. What is missing is a public, event-named way to get the full text, and that has to follow the file's formatX naming so it sits next to the existing formatX(String). Each overload is four lines of body. I keep them per event, matching how the class already spells out each event separately rather than sharing code between them.

I am deliberately leaving the initialized event out. Its two-argument issue method calls t.toString() with no null check, and its comment says so: a null t throws NullPointerException once debug is on. If that method went through a null-tolerant formatter, a null throwable would log the bare text instead of throwing. That is a behaviour change nobody asked for, and I am not going to make it as a side effect. That event also has no three-argument overload that delegates with null, so it does not match the five I am changing.

The error events (get, return and closing) also stay as they are. Their text comes from the message classes' static format methods, and the throwable is attached to the message object through setRelatedException instead of being appended as text. How the logger renders a related exception probably depends on the logger implementation. A format overload that glued t.toString() onto the message text would therefore claim to match logged output it might not match. The started, stopped and interrupted events work the same way, so they stay too.

For the issue methods, observable behaviour does not change. The debug test is still evaluated first, and nothing is formatted when it is off. A null throwable still logs the plain text, and a non-null one still logs the text plus newline plus toString. The two-argument issue overloads still delegate with null. Existing calls such as issueGetComponentFromPool(getLogger(), componentName) and issueRemoveComponentPool(getLogger(), aliasName) compile and log exactly what they log today.

Overload resolution is worth checking, since each event now has formatX(String) and formatX(String, Throwable). They differ in arity, so no existing one-argument call becomes ambiguous. A caller passing a literal null as the second argument gets the new overload and the plain text. That is the intended meaning.

Some comments have to move or change. The get issue method carries a comment describing the newline-and-toString output. Once that logic lives in the new overload, the comment belongs there, so I turn it into the overload's Javadoc and extend it to say that a null t gives the same text as the one-argument form. The class header comment says these events log plain text with the throwable's toString appended after a newline. That remains true, but I extend it to mention that these five events also offer a format overload with the throwable, and that this overload returns the text the issue method would log. The remove format's Javadoc about argument {0} stays accurate and stays where it is; the new overload goes just before it.

A test should pin down the equivalence the change is for. With a logger that has debug on and captures the string it receives, issueAddComponentPool(logger, "X", t) must pass the same string that formatAddComponentPool("X", t) returns. The same must hold for get, return, update and remove. It should also check that formatX(name, null) equals formatX(name). With t set, the result should start with formatX(name) and end with "\n" followed by t.toString(). With debug off, the issue methods must still log nothing.

One more edge case: a throwable whose toString has its own line breaks or braces. The suffix is concatenated after MessageFormat has run, not fed into the pattern, so braces and single quotes in the exception text are not interpreted as format syntax. That is how the current code behaves too, and the new overloads keep that order: pattern first, then the raw suffix.

@@ -5,8 +5,10 @@
  * from the messages package, attaching any throwable through setRelatedException. The initialized,
  * get, return and add, update and remove pool events check only isDebugEnabled and log plain text,
  * built by MessageFormat from a localized pattern in ComponentPoolMessageResources, with the
- * throwable's toString appended after a newline. Callers can call the test method first to skip
- * building arguments when the level is off.
+ * throwable's toString appended after a newline. The get, return, add, update and remove events also
+ * have a format overload taking the throwable, which returns exactly the text that the matching
+ * issue method would log, including that appended line. Callers can call the test method first to
+ * skip building arguments when the level is off.
  */
 package com.selverix.framework.pool;
 
@@ -181,15 +183,22 @@
 	{
 		if (testGetComponentFromPool(logger) == true)
 		{
-			String msgText = formatGetComponentFromPool(componentName);
-			// With t set, the output is the formatted text, a newline and t.toString(), for
-			// example the pool text followed by a line such as java.lang.IllegalStateException:
-			// closed.
-			if (t == null)
-				logger.log(msgText);
-			else
-				logger.log(msgText + "\n" + t.toString());
-		}
+			logger.log(formatGetComponentFromPool(componentName, t));
+		}
+	}
+
+	/**
+	 * Returns the text that issueGetComponentFromPool would log, without logging and without any
+	 * level test. With t set, the output is the formatted text, a newline and t.toString(), for
+	 * example the pool text followed by a line such as java.lang.IllegalStateException: closed.
+	 * A null t gives the same text as the one-argument form.
+	 */
+	public static String formatGetComponentFromPool(String componentName, Throwable t)
+	{
+		String msgText = formatGetComponentFromPool(componentName);
+		if (t == null)
+			return msgText;
+		return msgText + "\n" + t.toString();
 	}
 
 	public static String formatGetComponentFromPool(String componentName)
@@ -215,12 +224,20 @@
 	{
 		if (testReturnComponentToPool(logger) == true)
 		{
-			String msgText = formatReturnComponentToPool(componentName);
-			if (t == null)
-				logger.log(msgText);
-			else
-				logger.log(msgText + "\n" + t.toString());
-		}
+			logger.log(formatReturnComponentToPool(componentName, t));
+		}
+	}
+
+	/**
+	 * Returns the text that issueReturnComponentToPool would log: the formatted text alone for a
+	 * null t, otherwise followed by a newline and t.toString().
+	 */
+	public static String formatReturnComponentToPool(String componentName, Throwable t)
+	{
+		String msgText = formatReturnComponentToPool(componentName);
+		if (t == null)
+			return msgText;
+		return msgText + "\n" + t.toString();
 	}
 
 	public static String formatReturnComponentToPool(String componentName)
@@ -335,12 +352,20 @@
 	{
 		if (testAddComponentPool(logger) == true)
 		{
-			String msgText = formatAddComponentPool(className);
-			if (t == null)
-				logger.log(msgText);
-			else
-				logger.log(msgText + "\n" + t.toString());
-		}
+			logger.log(formatAddComponentPool(className, t));
+		}
+	}
+
+	/**
+	 * Returns the text that issueAddComponentPool would log: the formatted text alone for a null
+	 * t, otherwise followed by a newline and t.toString().
+	 */
+	public static String formatAddComponentPool(String className, Throwable t)
+	{
+		String msgText = formatAddComponentPool(className);
+		if (t == null)
+			return msgText;
+		return msgText + "\n" + t.toString();
 	}
 
 	public static String formatAddComponentPool(String className)
@@ -363,12 +388,20 @@
 	{
 		if (testUpdateComponentPool(logger) == true)
 		{
-			String msgText = formatUpdateComponentPool(className);
-			if (t == null)
-				logger.log(msgText);
-			else
-				logger.log(msgText + "\n" + t.toString());
-		}
+			logger.log(formatUpdateComponentPool(className, t));
+		}
+	}
+
+	/**
+	 * Returns the text that issueUpdateComponentPool would log: the formatted text alone for a null
+	 * t, otherwise followed by a newline and t.toString().
+	 */
+	public static String formatUpdateComponentPool(String className, Throwable t)
+	{
+		String msgText = formatUpdateComponentPool(className);
+		if (t == null)
+			return msgText;
+		return msgText + "\n" + t.toString();
 	}
 
 	public static String formatUpdateComponentPool(String className)
@@ -391,12 +424,20 @@
 	{
 		if (testRemoveComponentPool(logger) == true)
 		{
-			String msgText = formatRemoveComponentPool(className);
-			if (t == null)
-				logger.log(msgText);
-			else
-				logger.log(msgText + "\n" + t.toString());
-		}
+			logger.log(formatRemoveComponentPool(className, t));
+		}
+	}
+
+	/**
+	 * Returns the text that issueRemoveComponentPool would log: the formatted text alone for a null
+	 * t, otherwise followed by a newline and t.toString().
+	 */
+	public static String formatRemoveComponentPool(String className, Throwable t)
+	{
+		String msgText = formatRemoveComponentPool(className);
+		if (t == null)
+			return msgText;
+		return msgText + "\n" + t.toString();
 	}
 
 	/**
